Every particle type is wired to its provider by its own hand-copied registerSpriteSet line, and the seventeen lines differ only in the type and the class. Adding a particle means copying yet another line. Nothing notices a line that was copied but never retargeted. If one type ends up bound twice, the later provider quietly wins, and the intended one is lost without any sign. I want the particle-to-provider wiring kept as one declared list that the registration walks in the same order. A type bound twice should stop client setup with a clear error instead of silently replacing a provider.

Today registerParticles is a run of seventeen near-identical statements. Each takes a holder from HeriosFloralExpansionModParticleTypes, calls get() on it, and passes the result with a method reference such as OakLeavesParticle::provider to event.registerSpriteSet. The pairing is correct as it stands. The javadoc itself says how the pairing is meant to grow: adding a type means adding it to the types class and adding a matching line here. That recipe invites copy-and-paste. A pasted line whose holder is changed but not its provider, or the reverse, still compiles and still runs.

The failure that worries me is a type bound twice. The particle engine probably keeps providers in a map keyed by the type's registry name. If so, a second registerSpriteSet for the same type overwrites the first without complaint. Suppose the line for POLLEN_PARTICLE were duplicated with a different class. Under the present code the later provider would simply take over, and the particle would look wrong in game with no hint why. Under the new code the same mistake throws an IllegalStateException during RegisterParticleProvidersEvent. The message names the position of the repeated entry in the list, for example "Particle binding 17 repeats a type that is already bound".

I want the wiring to be data. A private record, ParticleBinding, holds a Supplier of SimpleParticleType and an ParticleEngine.SpriteParticleRegistration of SimpleParticleType. A static List.of of seventeen such entries keeps the same order as today's statements, so registration order does not change. registerParticles then loops over that list, calls get() on each supplier, checks the type against a HashSet of types already bound, and hands it to registerSpriteSet. The holders are probably DeferredHolder instances typed to SimpleParticleType. That would let them be stored directly as suppliers, and the existing method references already compile against a SimpleParticleType registration, so the entries look just like today's arguments. This still has to be confirmed against the types class when compiling.

I considered keeping the straight-line calls and adding the duplicate check around each one. That would double the repetition rather than remove it. I also considered walking the types class's deferred register to find unbound types. That relies on internals of another class that I would only be guessing at. The list-and-loop shape keeps everything in this file. It turns the recipe for adding a particle into a single entry, and the duplicate check becomes one place instead of seventeen.

Timing needs care. The list is built when this class initialises, but it captures only the holders and the method references. get() is still called inside registerParticles, at event time, just as now. So the requirement that the particle types already be registered when the event fires is unchanged. Touching the holder fields at class init probably just initialises the types class, which only creates its holders, and the mod likely does that well before client setup anyway. ParticleType does not override equals, so the HashSet compares by identity. That is what I want, since each registered type is a single instance.

Several comments describe the old shape and have to change with it. The file header says registerParticles pairs seventeen types with providers. It stays broadly true, but it should now say that the pairs come from a declared list and that a repeated type fails setup. The javadoc speaks of each registerSpriteSet call and a matching line. It moves onto the list and says "matching entry" instead. The note about ParticleParticle class names stays beside the entries it explains. The imports grow by the java.util types, Supplier, and the three Minecraft particle classes used in the record and the set.

For the common case the behaviour is identical. The list has seventeen entries, the loop makes seventeen registerSpriteSet calls in the original order, and every type gets the same provider as before. A test, or a manual client start, should confirm that all seventeen particles still render. A unit check could build a list with one repeated holder and assert that the second occurrence throws, while a list of distinct holders registers each exactly once.

@@ -1,11 +1,12 @@
 /*
  * Client-side setup that tells the particle engine how to build each of the mod's particle types.
  * The class only subscribes to events on the client, so these registrations never happen on a
- * dedicated server. When RegisterParticleProvidersEvent fires, registerParticles pairs seventeen
- * particle types from HeriosFloralExpansionModParticleTypes with the provider of the matching
- * particle class. The engine later calls each provider with that type's loaded sprite set. Each
- * type is taken from its holder with get(), so the particle types must already be registered when
- * this event fires.
+ * dedicated server. The pairs of particle types from HeriosFloralExpansionModParticleTypes and the
+ * provider of the matching particle class are declared once as a list, and when
+ * RegisterParticleProvidersEvent fires, registerParticles walks that list in order. The engine
+ * later calls each provider with that type's loaded sprite set. Each type is taken from its holder
+ * with get() only during the event, so the particle types must already be registered when this
+ * event fires. A type listed twice stops setup instead of silently replacing its provider.
  */
 package net.mcreator.heriosfloralexpansion.init;
 
@@ -26,39 +27,61 @@
 import net.mcreator.heriosfloralexpansion.client.particle.SpruceLeavesParticle;
 import net.mcreator.heriosfloralexpansion.client.particle.WarpedParticlesParticle;
 import net.mcreator.heriosfloralexpansion.client.particle.WitheredPetalsParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class HeriosFloralExpansionModParticles {
 	/**
-	 * Each registerSpriteSet call ties one type to one provider, and the sprite set it gets is
-	 * loaded from that type's particle definition. A type left out here has no factory, so
-	 * spawning it on the client would have nothing to build it from. Adding a type means adding it
-	 * to HeriosFloralExpansionModParticleTypes and adding a matching line here.
+	 * Each entry ties one type to one provider, and the sprite set it gets is loaded from that
+	 * type's particle definition. A type left out here has no factory, so spawning it on the client
+	 * would have nothing to build it from. Adding a type means adding it to
+	 * HeriosFloralExpansionModParticleTypes and adding a matching entry here. Entries are
+	 * registered in list order, and each type may appear only once.
 	 */
+	private static final List<ParticleBinding> BINDINGS = List.of(
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.OAK_LEAVES, OakLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.BIRCH_LEAVES, BirchLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.SPRUCE_LEAVES, SpruceLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.ACACIA_LEAVES, AcaciaLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.AZALEA_LEAVES, AzaleaLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.DARK_LEAVES, DarkLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.JUNGLE_LEAVES, JungleLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.MANGROVE_LEAVES, MangroveLeavesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.DRIED_STICKS, DriedSticksParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.WITHERED_PETALS, WitheredPetalsParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.POLLEN_PARTICLE, PollenParticleParticle::provider),
+			// Type names such as FLY_PARTICLE and POLLEN_PARTICLE end in PARTICLE, so their class
+			// names end in ParticleParticle.
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.FLY_PARTICLE, FlyParticleParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.AMETHYST_GLITTER, AmethystGlitterParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.POLLEN_LIGHT_PARTICLE, PollenLightParticleParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.CRIMSON_PARTICLES, CrimsonParticlesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.WARPED_PARTICLES, WarpedParticlesParticle::provider),
+			new ParticleBinding(HeriosFloralExpansionModParticleTypes.GIANT_LEAVES, GiantLeavesParticle::provider));
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.OAK_LEAVES.get(), OakLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.BIRCH_LEAVES.get(), BirchLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.SPRUCE_LEAVES.get(), SpruceLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.ACACIA_LEAVES.get(), AcaciaLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.AZALEA_LEAVES.get(), AzaleaLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.DARK_LEAVES.get(), DarkLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.JUNGLE_LEAVES.get(), JungleLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.MANGROVE_LEAVES.get(), MangroveLeavesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.DRIED_STICKS.get(), DriedSticksParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.WITHERED_PETALS.get(), WitheredPetalsParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.POLLEN_PARTICLE.get(), PollenParticleParticle::provider);
-		// Type names such as FLY_PARTICLE and POLLEN_PARTICLE end in PARTICLE, so their class
-		// names end in ParticleParticle.
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.FLY_PARTICLE.get(), FlyParticleParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.AMETHYST_GLITTER.get(), AmethystGlitterParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.POLLEN_LIGHT_PARTICLE.get(), PollenLightParticleParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.CRIMSON_PARTICLES.get(), CrimsonParticlesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.WARPED_PARTICLES.get(), WarpedParticlesParticle::provider);
-		event.registerSpriteSet(HeriosFloralExpansionModParticleTypes.GIANT_LEAVES.get(), GiantLeavesParticle::provider);
+		Set<ParticleType<?>> bound = new HashSet<>();
+		for (int i = 0; i < BINDINGS.size(); i++) {
+			ParticleBinding binding = BINDINGS.get(i);
+			SimpleParticleType type = binding.type().get();
+			if (!bound.add(type))
+				throw new IllegalStateException("Particle binding " + i + " repeats a type that is already bound");
+			event.registerSpriteSet(type, binding.registration());
+		}
+	}
+
+	private record ParticleBinding(Supplier<SimpleParticleType> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration) {
 	}
 }
